The HIDE_NAVIGATOR property settles once, while the control panel is being built, whether the page navigator appears. If it is true, the navigator is still created but can never be seen afterwards. If it is false, the navigator can never be put away. Whiteboard code in the package should be able to show or hide the navigator while the panel is in use, and to ask which state it is in. The label, toolbar and side panel must keep their order, and the first cell must go on taking the spare space. The property should still decide the starting state, with the same default.

The choice between navigator and blank canvas is made once, inside buildLayout. The flag is read with getBooleanProperty(HIDE_NAVIGATOR, false), a WhiteboardNavigator is constructed whatever the answer is, and then one of two components goes into the first cell. After that nothing in this branch can be revisited, because the blank BaseCanvas is a local variable and the decision is not exposed in any way.

The hidden case is the awkward one. The panel pays for a navigator, hands it the whiteboard and keeps it in the canvas field, yet the user has no route to it. The building work is already done, so what is missing is only a way to exchange the two components in the first cell and a way to ask which one is there.

The obvious shortcut is to call setVisible(false) on the navigator. I reject it because GridBagLayout ignores invisible components. The first cell carries weightx and weighty of 1.0, and the weights are set back to 0.0 straight after it. With the only weighted cell ignored, nothing would claim the spare width, and the remaining cells would bunch together in the middle of the panel. The blank canvas exists to prevent exactly that, so I keep the idea and make the blank canvas a field that can trade places with the navigator.

Order matters as much as weight. These constraints are given insets and weights but no explicit column, so the grid bag places each component after the previous one in the container. A plain add at swap time would append the navigator at the far end of the row, behind the side panel. For that reason fillNavigatorCell always inserts at index 0. That holds at build time too, when the first cell is the first thing buildLayout adds, and it still holds if the side panel has been taken out in the meantime, since that leaves the front of the row alone.

The constraints need care as well. When a component is removed from a container, GridBagLayout forgets the constraints registered for it. Registering both components once during the build would therefore work for the first swap and lose the stretch on a later one. Passing the constraints with every insertion, through the three-argument add, avoids that and needs no reference to the layout manager.

Those constraints cannot be the working object itself, because buildLayout goes on to change it for the later cells. If navigatorConstraints pointed at the same instance, a later swap would insert the navigator with weights of 0.0. I take a clone at the moment the stretching settings are in place, before the reset. The layout copies whatever it is given, so the stored clone is safe to use repeatedly.

For the state query I compare the navigator's parent with the panel instead of keeping a separate boolean. The container already knows the answer, and a second record could drift away from it. setNavigatorShown uses the same query to return early when the requested state is already in force, which spares a pointless removal, relayout and flicker.

Take HIDE_NAVIGATOR set to true. Under the present lines the first cell gets a fresh BaseCanvas, the navigator has no parent, and that stays so for the life of the panel. Under the new lines the panel starts the same way and isNavigatorShown returns false. After setNavigatorShown(true), the blank canvas is out, the navigator is component 0 with both weights at 1.0, and the query returns true.

Now take the property left unset, so the default of false applies. Today the navigator is added and remains. With the change it is still what the panel starts with, and setNavigatorShown(false) puts the blank canvas at index 0 in its place. Calling it again with false does nothing, and a later true brings back the same navigator instance, not a new one. The one extra cost is that a blank canvas is now created in this case as well, which is small.

After a swap the panel calls validate and repaint, so the new component gets its bounds at once if the panel is on screen. This lays out the panel within its current size. If the navigator prefers more room than the blank canvas, the surrounding container only takes that into account when it next lays itself out. I think that is right for a toggle, which should not make the whole window jump. If the panel has not been displayed yet, the ordinary first layout covers it.

The existing caller is unaffected: WhiteboardImpl builds the panel with itself and its configuration and later calls removeSidePanel, and neither signature moves. I make the two new methods protected, which lets whiteboard code in the package reach them without widening the public surface, and synchronized, so that two callers cannot interleave a swap. One thing still has to be checked: that WhiteboardNavigator tolerates leaving a container and coming back, since it may hold drawing resources tied to its peer. Probably it does, as AWT components are normally allowed to do this.

A test should build a panel with the property true and one with it unset, and check the starting state of each. It should then swap both ways at least twice, checking after each step that component 0 is the expected one, that the component count has not changed, and that the layout reports weights of 1.0 for it. The second round trip is the important one, since it catches both lost constraints and accidental sharing of the object that buildLayout resets. A last case should repeat a swap after removeSidePanel and confirm that the first cell is still the one exchanged.

@@ -4,7 +4,8 @@
  * the side panel. The label text, the document name and the hide flag all come from the
  * STProperties passed to the constructor. The constructor stores the whiteboard before building,
  * so the navigator and side panel can receive it. removeSidePanel later takes the side panel out
- * and disposes it.
+ * and disposes it. The hide flag only decides what the first cell starts with: setNavigatorShown
+ * swaps the navigator and the blank canvas while the panel is in use.
  */
 package com.pelrara.sametime.whiteboard;
 
@@ -13,6 +14,7 @@
 import com.pelrara.sametime.gdk.Toolbar;
 import com.pelrara.sametime.util.STProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,13 @@
     */
    static Whiteboard getWhiteboard(WhiteboardControlPanel whiteboardcontrolpanel) {
       return whiteboardcontrolpanel.whiteboard;
+   }
+
+   /**
+    * Tells whether the first cell holds the navigator (true) or the blank canvas (false).
+    */
+   protected synchronized boolean isNavigatorShown() {
+      return this == canvas.getParent();
    }
 
    protected void buildLayout(STProperties stproperties) {
@@ -50,16 +59,17 @@
       gridbagconstraints.insets = new Insets(4, 2, 4, 2);
       gridbagconstraints.weightx = 1.0;
       gridbagconstraints.weighty = 1.0;
+      // The later cells change gridbagconstraints, so the stretching settings are kept in a copy
+      // for setNavigatorShown.
+      navigatorConstraints = (GridBagConstraints) gridbagconstraints.clone();
       canvas = new WhiteboardNavigator(whiteboard);
-      // The navigator is built even when hidden. A blank canvas then takes the stretching cell, so
-      // the other cells keep their places.
+      blankCanvas = new BaseCanvas();
+      // The navigator is built even when hidden, so that it can be shown later. The blank canvas
+      // then takes the stretching cell, so the other cells keep their places.
       if (false == hideNavigator) {
-         gridbaglayout.setConstraints(canvas, gridbagconstraints);
-         add(canvas);
+         fillNavigatorCell(canvas);
       } else {
-         BaseCanvas basecanvas = new BaseCanvas();
-         gridbaglayout.setConstraints(basecanvas, gridbagconstraints);
-         add(basecanvas);
+         fillNavigatorCell(blankCanvas);
       }
       gridbagconstraints.weightx = 0.0;
       gridbagconstraints.weighty = 0.0;
@@ -76,6 +86,15 @@
    }
 
    /**
+    * Puts the component into the stretching first cell. The grid bag places the cells in the order
+    * of the components, so the component has to go in at index 0. The constraints are passed each
+    * time because the layout forgets them when a component is removed.
+    */
+   private void fillNavigatorCell(Component component) {
+      add(component, navigatorConstraints, 0);
+   }
+
+   /**
     * Once sidePanel is null, repeat calls do nothing. The method is synchronized, so two callers
     * cannot both dispose the same panel.
     */
@@ -85,6 +104,25 @@
          sidePanel.dispose();
          sidePanel = null;
       }
+   }
+
+   /**
+    * Shows the navigator, or hides it behind the blank canvas. The label, the toolbar row and the
+    * side panel keep their places. Asking for the present state does nothing.
+    */
+   protected synchronized void setNavigatorShown(boolean shown) {
+      if (shown == isNavigatorShown()) {
+         return;
+      }
+      if (shown) {
+         remove(blankCanvas);
+         fillNavigatorCell(canvas);
+      } else {
+         remove(canvas);
+         fillNavigatorCell(blankCanvas);
+      }
+      validate();
+      repaint();
    }
 
    public WhiteboardControlPanel(Whiteboard whiteboard, STProperties stproperties) {
@@ -99,6 +137,10 @@
 
    private WhiteboardNavigator canvas;
 
+   private BaseCanvas blankCanvas = null;
+
+   private GridBagConstraints navigatorConstraints = null;
+
    private WhiteboardSidePanel sidePanel;
 
    private Toolbar toolbar;
